In this screen, tapping any of the ten views makes it invisible, and nothing ever brings it back. An invisible view no longer takes taps. Once a user has hidden something by accident, the only way to get it back is to leave the activity and open it again.

Pressing Back should first restore any views that are currently hidden, and keep the screen open. If nothing is hidden, Back should close the activity as it does today. Users need a way to undo a hide without losing the screen.

Today `onCreate` looks up ten views and gives each a click listener. The listener calls `setVisibility(View.INVISIBLE)` on the captured final local. The comment inside the first listener says it plainly: an invisible view no longer receives taps, and nothing in the class makes it visible again, so hiding lasts for the life of the activity. The class header adds that no state is kept in fields and that every object lives in a local of `onCreate`. The views therefore cannot be reached again once `onCreate` returns, except through `findViewById`.

The gap is therefore real and structural. No code path ever calls `setVisibility(View.VISIBLE)` on these views. The only `VISIBLE` call in the class is on the throwaway `DatePicker` inside `showDatePicker`. The activity also does not override `onBackPressed`, so Back always finishes it.

I want Back to serve as an undo. If at least one of the ten views is invisible, Back makes all of them visible again and consumes the press. If none is hidden, Back falls through to `super.onBackPressed()` and the activity closes exactly as before. This keeps today's behaviour for a user who never taps anything. It also needs no new layout element, string resource or id, because everything it touches already exists in this class or in `Activity`.

I considered making each view toggle, so a second tap restores it. That cannot work: an invisible view does not get the second tap, which is the point the existing comment makes. A long-press listener fails for the same reason. Switching to `GONE` would make things worse, since neighbours would shift and the view still could not be tapped. A single restore-all on Back is the smallest gesture that can reach views the user can no longer touch.

To reach the views from `onBackPressed`, they need to outlive `onCreate`. I add one private field, an array of the ten views in layout order, assigned right after the tenth listener is set. I assign it before `runStageOne` so the existing order stays intact: listeners first, then the chain, then the record, then the toast. The ten locals stay final and the listeners keep capturing them, so the click behaviour itself is untouched. I deliberately do not fold the ten look-ups into a loop over the array. That would be a restructuring the feature does not need.

Two comments become false and must be mended. The class header says no state is kept in fields. It will now say that the tappable views are kept in a field for Back to restore, and that every other object still lives in a local. The comment in the first listener says nothing makes the view visible again. It will now point to `onBackPressed` as the one thing that does. The other nine listeners carry no such comment, so they need nothing.

In `onBackPressed`, I walk the array and compare each view's visibility with `View.INVISIBLE`. I set `View.VISIBLE` on the matches and remember whether any matched. Only then do I decide whether to call super. Comparing exactly with `INVISIBLE`, rather than "not `VISIBLE`", is deliberate. The listeners only ever set `INVISIBLE`, and a view some other code made `GONE` is not mine to restore. Because every hidden view is restored in one pass, the decision about consuming the press depends only on whether at least one was hidden. It does not depend on the count.

Here are two examples. Suppose a user taps the second, fifth and ninth views, then presses Back. Under the present code the activity finishes and those three hides vanish along with it. Under the new code the three views become visible, nothing else changes, and the activity stays open. A second Back finds no invisible view and finishes the activity. In the other example, the user presses Back without having tapped anything. Both the old and the new code finish the activity, since the loop finds nothing and super runs.

As for edge cases, the field is assigned unconditionally in `onCreate` before anything that could reach Back. If one of the ten look-ups returned null, `onCreate` would already have thrown at `setOnClickListener`, so the array never holds a null. A configuration change recreates the activity, and the views come back visible from the layout anyway, so there is nothing to persist. The `DatePicker` built in `showDatePicker` is never attached to the hierarchy and is not in the array, so Back ignores it. `onBackPressed` is the plain `Activity` hook, which fits this class's direct extension of `Activity`.

A test should pin down three things. First, after hiding a subset of the ten views, one Back press makes every one of them `VISIBLE` and the activity is not finishing. Second, with no views hidden, Back finishes the activity. Third, after a restore, a further Back finishes it, so the undo never traps the user on the screen.

@@ -3,8 +3,9 @@
  * then runs a nine-step method chain ending in showDatePicker. After the chain returns it builds a
  * CredentialRecord, fills every field with a fixed string, and shows a short toast. The order is
  * fixed within onCreate: listeners first, then the chain, then the record, then the toast. The
- * record's constructor prints to standard output before any setter runs. No state is kept in
- * fields; every object lives in a local of onCreate.
+ * record's constructor prints to standard output before any setter runs. The ten tappable views
+ * are also kept in a field so that a press of Back can bring hidden ones back before the activity
+ * closes; every other object lives in a local of onCreate.
  */
 package com.pellador.cutimage11;
 
@@ -17,6 +18,10 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+
+	// The ten views that hide themselves on a tap, in layout order; filled in onCreate and read
+	// by onBackPressed to restore any that are hidden.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An invisible view no longer receives taps, and nothing in this class makes it
-				// visible again, so hiding is one-way for the life of the activity.
+				// An invisible view no longer receives taps; only a press of Back, handled in
+				// onBackPressed, makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 				
 			}
@@ -133,6 +138,10 @@
 				
 			}
 		});
+		
+		// Kept for onBackPressed, which restores whichever of these a tap has hidden.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView };
 		
 		// Runs synchronously on the main thread through runStageOne to runStageNine and then
 		// showDatePicker, ten calls deep, and returns before the record below is built.
@@ -215,5 +224,23 @@
 		DatePicker dp = new DatePicker(DatePickerActivity.this);
 		dp.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Restores every view that a tap has hidden. If at least one was hidden, the press is used up
+	 * and the activity stays open; otherwise Back behaves as usual and closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restoredAny = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
 
 }
